An entity cannot say which of its field values have changed since it was loaded or last saved, so code writing one back has to treat every field as modified or do its own bookkeeping. We want any caller to be able to ask an entity for the names of the fields set to a different value, removed or cleared, and to declare the current state clean. Setting an equal value must not count. An entity restored from serialization should report every field it holds as changed. Equality, printed text and the serialized form must stay as they are.

The field values live in a plain map, and the mutators go straight to it: setFieldValue checks the key and puts, removeFieldValue removes, clearFieldValues clears. Once one of those calls returns, nothing records that it happened. The map holds the current state and no trace of how it differs from an earlier one.

That matters because the keys look like column names. A chat group member fills its values from a database cursor with calls such as setFieldValue(MEMBER_NAME, YMDbUtil.getString(cursor, MEMBER_NAME)), and a roster stores its groups the same way. Code that later saves such an entity probably wants to touch only the columns that moved. With the present lines it has to write all of them, or keep a copy of the entity from load time and compare.

All writes to the field values pass through these three methods, since the map is private, so the base class is the natural place for the record. I keep a set of names next to the map. I considered keeping a second map of the loaded values and comparing on demand, which would also notice a value that is changed and then changed back. It doubles what each entity holds, though, and it still goes wrong when a mutable value is shared by both maps. A set of names is cheaper, and for a value that is changed and then changed back it errs towards reporting too much.

Take a key "name" holding "a", with the record cleared after loading. Today setFieldValue("name", "a") and setFieldValue("name", "b") both just put, and a caller cannot tell the two calls apart afterwards. With the new lines the first leaves getChangedFields() empty, because the previous value equals the new one, and the second makes it contain "name". Setting "a" once more after "b" still leaves "name" in the set, because only the step from "b" to "a" is seen.

Null needs care. Map.put returns null both for a missing key and for a key stored with null, so the return value alone is not enough. I ask containsKey before the put. For a key "photo" that is absent, setFieldValue("photo", null) counts as a change, since the entity now holds something it did not hold before. A second identical call finds the key known, the previous value null and the new value null, and records nothing. The value is still put in every case, so what gets stored does not depend on the comparison.

Removal records the name only when the key was present, so removing something the entity never held stays silent. Clearing adds every held name before the map is emptied; doing it afterwards would find no names to add. A caller that sees a name in the set but gets null for it therefore knows the field was dropped or set to null, and both probably mean the same to a column update.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, and entities may well travel between screens or sit in a cache in that form. Making the new set transient keeps it out of the stream, so data written before and after stays interchangeable. The price is that a transient field is not initialised on reading: field initialisers do not run for a serializable class, the set would be null, and the next setFieldValue that changes something would fail. A private readObject has to fill it.

What it fills it with is a real choice. An empty set would claim that the restored entity has nothing to save, and a pending change would be lost without notice if the copy were the one written back. I treat every held field as changed instead, which costs a broader write at worst. Names of fields removed before serialization are not recoverable this way, and the comment on readObject says so. Adding only a readObject, without a matching write method, leaves the written bytes alone.

As for visibility, the field accessors are package-private, but the code that saves an entity may sit in another package, so getChangedFields and clearChangedFields are public. They expose names and no values. The getter returns a copy, so a caller can iterate over it while setting fields, or modify it, without disturbing the entity. Clearing the record is left to the caller, because the base class cannot know when loading has finished or a save has succeeded; until someone does so, a freshly filled entity reports everything it was given.

The record takes no part in equality: two entities with the same values are equal whether or not one of them has been saved, and the class comment now says that. Extend values are not tracked either, as they are loose extras beside the fields, and the same goes for whatever a subclass keeps in its own Java fields. A value mutated in place never passes through setFieldValue, so that is not noticed, and the getter's comment warns about it.

A test should pin down the equal-value case, the absent key set to null, removal of a present and of a missing key, and clearing with two fields held. It should check that changing the returned set leaves the entity untouched, and that two entities with equal maps stay equal when only one has had its record cleared. Finally, a round trip through object streams on an entity whose record is empty should come back reporting all its held fields, and should accept a further setFieldValue without an exception.

@@ -2,15 +2,21 @@
  * Serializable base for the IM entities that carries two string-keyed maps of loose values beside
  * a subclass's own fields. The field-value map is reached only through package-private accessors,
  * and the extend-value map through public ones. Entities that call super.equals and super.hashCode
- * therefore only match when both maps match as well.
+ * therefore only match when both maps match as well. The names of the field values that changed
+ * since the last clearChangedFields are kept too and can be read publicly; they take no part in
+ * equality.
  */
 package com.galnovex.sns.im.entity;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基本实体
@@ -21,6 +27,12 @@
 
 	private Map<String, Object> fieldValues = new HashMap<String, Object>();
 
+	/**
+	 * Names of the field values set, removed or cleared since the last clearChangedFields.
+	 * Transient, so the serialized form does not carry it; readObject fills it again.
+	 */
+	private transient Set<String> changedFields = new HashSet<String>();
+
 	private Map<String, Object> extendValues = new HashMap<String, Object>();
 
 	/**
@@ -30,7 +42,13 @@
 	void setFieldValue(String field, Object value) {
 		if (TextUtils.isEmpty(field))
 			throw new IllegalArgumentException();
-		fieldValues.put(field, value);
+		// put returns null for an absent key as well as for a stored null
+		boolean known = fieldValues.containsKey(field);
+		Object previous = fieldValues.put(field, value);
+		if (!known || (previous != null ? !previous.equals(value)
+				: value != null)) {
+			changedFields.add(field);
+		}
 	}
 
 	Object getFieldValue(String field) {
@@ -38,11 +56,33 @@
 	}
 
 	void removeFieldValue(String field) {
+		if (fieldValues.containsKey(field)) {
+			changedFields.add(field);
+		}
 		fieldValues.remove(field);
 	}
 
 	void clearFieldValues() {
+		changedFields.addAll(fieldValues.keySet());
 		fieldValues.clear();
+	}
+
+	/**
+	 * Returns a copy of the names of the field values that were set to a different value, removed
+	 * or cleared since the last clearChangedFields, or since creation if it was never called. A
+	 * field set back to its earlier value stays listed. Extend values, a subclass's own fields and
+	 * values mutated in place are not tracked.
+	 */
+	public Set<String> getChangedFields() {
+		return new HashSet<String>(changedFields);
+	}
+
+	/**
+	 * Declares the current field values clean, for use once an entity has been loaded or saved.
+	 * The values themselves are kept.
+	 */
+	public void clearChangedFields() {
+		changedFields.clear();
 	}
 
 	public void setExtendValue(String field, Object value) {
@@ -61,6 +101,16 @@
 
 	public void clearExtendValues() {
 		extendValues.clear();
+	}
+
+	/**
+	 * Reports every field value held by a restored entity as changed, so that a pending change is
+	 * never taken for a saved one. Fields removed before serialization are not known any more.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		changedFields = new HashSet<String>(fieldValues.keySet());
 	}
 
 	@Override
